The account binding can only be created through one constructor with eighteen positional views. Seven are text views, three are edit texts and two are image buttons, so swapping two of the same type still compiles and silently wires, say, the first-name input into the last-name field. A forgotten view is no better: the non-null annotations are not enforced, so a null gets in and only fails later in the fragment. I want a way to hand each view over under the name of the field it fills, and to fail immediately, naming every missing view. The existing constructor must keep working.

Today the class takes its root and seventeen views in one constructor and assigns each argument to the field in the same position. It runs no lookup and no null check. The class comment says so itself: the caller decides which view lands in each field. The constructor comment goes further and admits the weakness. Eighteen views are told apart only by position, so a swapped pair of the same type compiles and binds the wrong field. The fragment builds the binding with one long call, so it depends entirely on getting that order right.

Two failure modes follow. The first is a swap. If the caller passes the last-name view where edtFirstName belongs and the first-name view where edtLastName belongs, both fields are AppCompatEditText and nothing complains. The fragment then calls requireBinding.edtFirstName.clearFocus() on the wrong input, and the validation code colours the wrong label. The same holds for the seven AppCompatTextView slots: tvEmailLabel, tvErrorEmail, tvErrorPhoneNumber and the rest differ only by where they sit in the list. The second failure is a missing view. The @NonNull annotations are only hints. If a lookup returns null and that null goes into tvErrorEmail, the binding builds fine, and the app only crashes when the fragment later sets requireBinding.tvErrorEmail.isGone.

The fix should make each view's destination readable at the call site. I plan a nested builder whose setters carry exactly the public field names: btnBack, edtFirstName, tvFirstNameTitle, layoutNoConnection and so on. A call then reads edtFirstName(firstNameView), and a mistake shows up as a mismatch between the setter name and the argument. It no longer hides as an off-by-one position. The root's slot cannot be confused, since it has its own type and is mandatory, so it goes into the builder's constructor.

I name the setters after the fields, not the constructor parameters, on purpose. The parameters and fields already disagree in three places: layoutNoInternetConnection fills layoutNoConnection, tvFirstNameLabel fills tvFirstNameTitle, and tvLastNameLabel fills tvLastNameTitle. Code that reads the binding uses the field names, so those are the names a caller should write.

I considered other routes. A static factory could find the views itself from the root. That would need resource ids the class does not reference today, and it would change who does the lookup, which the class comment hands to the fragment. Another option is to split the constructor into groups by type. That only moves the positional problem into smaller lists. I also considered checking in the constructor that same-typed arguments are distinct views. That catches one view passed twice, but a clean swap involves two distinct views and passes such a check. Named setters are the only option that addresses the swap itself.

The constructor stays exactly as it is, signature and body alike. The fragment calls it today and must keep compiling and getting the same fields. The builder's build method ends by calling that same constructor, with the builder's fields in the constructor's order. So a binding built either way is indistinguishable, and the getRoot override is untouched.

build is where missing views are caught. It collects the names of all unset views, the root included, into a list with a small private helper. If the list is not empty, it throws IllegalStateException with the text "AccountBinding is missing views: " followed by the list. I report every missing name at once, so a caller who forgot three views does not have to fix them one crash at a time. IllegalStateException fits because the builder's state, not any single argument, is what is wrong. The setters accept whatever they are given: a null passed explicitly is treated like a setter that was never called and is reported at build time.

Take an example where every setter is called with the right view. build finds nothing missing and returns new AccountBinding(rootView, btnBack, …, tvPhoneNumberLabel). Every field holds the same view that a correct positional call would have put there today. Now take a caller who sets everything except tvErrorEmail. Under the present constructor the equivalent call passes null in the fourteenth slot, construction succeeds, and the fault only surfaces when the email error is toggled. Under the builder, build throws IllegalStateException with the message "AccountBinding is missing views: [tvErrorEmail]" before any binding exists. If both tvErrorEmail and tvErrorPhoneNumber are missing, the message lists both, in field order: "[tvErrorEmail, tvErrorPhoneNumber]".

There are a few edge cases. Calling a setter twice keeps the last value, as a simple field assignment would. That lets one builder be corrected before build. Calling build twice returns two bindings over the same views, which does no harm because the binding only holds references. The builder holds plain mutable fields and is not meant to be shared across threads. That matches how the fragment creates its binding on the main thread, probably in one place. The builder's fields reuse the outer class's field names. That is legal for a static nested class, since it cannot see the outer instance fields anyway.

Some comments need mending so they stay true. The header says the caller decides which view lands in each field. That remains true of the constructor, but it should mention the named route and its check. The class javadoc says the fragment hands the views in "in the order of this constructor", which should now allow for either route. The javadoc on layoutNoConnection says the binding is passed in as layoutNoInternetConnection, which is only true of the constructor. The constructor javadoc should point to the builder as the way around the swap problem it describes. The build method needs ArrayList and List, so those two imports come in.

A test should pin down a few things. A fully populated builder must yield a binding whose every public field is the same instance passed to its setter, with tvFirstNameTitle and tvLastNameTitle checked in particular, since their parameter names differ. A builder with a chosen subset unset must throw IllegalStateException whose message lists exactly those names in field order. A builder created with a null root must report rootView. The direct constructor must keep assigning positionally as before.

Moving the fragment over to the builder is a natural follow-up. It is not needed for this class to offer the safer route, and the fragment's current constructor call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Keeps the account screen's views as final fields so the fragment can read them directly; getRoot
  * gives back the ConstraintLayout root that ViewBinding asks for. The constructor only stores what
  * it receives, in order, and runs no lookup or null check, so the caller decides which view lands
- * in each field.
+ * in each field. The nested Builder takes each view under the name of the field it fills and
+ * refuses to build while any view is missing.
  */
 package app.databinding;
 
@@ -20,9 +21,12 @@
 
 import databinding.NoInternetConnectionBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of fragment_account. AccountFragment looks the views up itself and hands them in,
- * in the order of this constructor.
+ * either in the order of this constructor or by field name through {@link Builder}.
  */
 public final class AccountBinding implements ViewBinding {
     @NonNull
@@ -49,7 +53,8 @@
     @NonNull
     public final AppCompatImageView ivEnsign;
     /**
-     * The binding of the included no-connection layout, passed in as layoutNoInternetConnection.
+     * The binding of the included no-connection layout, passed to the constructor as
+     * layoutNoInternetConnection and to {@link Builder} as layoutNoConnection.
      */
     @NonNull
     public final NoInternetConnectionBinding layoutNoConnection;
@@ -77,7 +82,7 @@
     /**
      * Eighteen views, seven of them text views, three edit texts and two image buttons, are told
      * apart only by position, so a swapped pair of the same type compiles and silently binds the
-     * wrong field.
+     * wrong field. {@link Builder} names every view after its field and avoids this.
      */
     public AccountBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageButton btnBack,
             @NonNull AppCompatImageButton btnDropdown, @NonNull AppCompatButton btnSave,
@@ -119,4 +124,155 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views under the names of the fields they end up in, so a swapped pair of
+     * same-typed views shows as a wrong name at the call site instead of a wrong position. build()
+     * refuses to create the binding while any view is missing and lists every missing name at once.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private AppCompatImageButton btnBack;
+        private AppCompatImageButton btnDropdown;
+        private AppCompatButton btnSave;
+        private AppCompatEditText edtEmail;
+        private AppCompatEditText edtFirstName;
+        private AppCompatEditText edtLastName;
+        private MaskEditText edtPhoneNumber;
+        private AppCompatImageView ivEnsign;
+        private NoInternetConnectionBinding layoutNoConnection;
+        private LinearLayoutCompat linearPhoneNumber;
+        private AppCompatTextView tvCountryCode;
+        private AppCompatTextView tvEmailLabel;
+        private AppCompatTextView tvErrorEmail;
+        private AppCompatTextView tvErrorPhoneNumber;
+        private AppCompatTextView tvFirstNameTitle;
+        private AppCompatTextView tvLastNameTitle;
+        private AppCompatTextView tvPhoneNumberLabel;
+
+        public Builder(@NonNull ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder btnBack(@NonNull AppCompatImageButton btnBack) {
+            this.btnBack = btnBack;
+            return this;
+        }
+
+        public Builder btnDropdown(@NonNull AppCompatImageButton btnDropdown) {
+            this.btnDropdown = btnDropdown;
+            return this;
+        }
+
+        public Builder btnSave(@NonNull AppCompatButton btnSave) {
+            this.btnSave = btnSave;
+            return this;
+        }
+
+        public Builder edtEmail(@NonNull AppCompatEditText edtEmail) {
+            this.edtEmail = edtEmail;
+            return this;
+        }
+
+        public Builder edtFirstName(@NonNull AppCompatEditText edtFirstName) {
+            this.edtFirstName = edtFirstName;
+            return this;
+        }
+
+        public Builder edtLastName(@NonNull AppCompatEditText edtLastName) {
+            this.edtLastName = edtLastName;
+            return this;
+        }
+
+        public Builder edtPhoneNumber(@NonNull MaskEditText edtPhoneNumber) {
+            this.edtPhoneNumber = edtPhoneNumber;
+            return this;
+        }
+
+        public Builder ivEnsign(@NonNull AppCompatImageView ivEnsign) {
+            this.ivEnsign = ivEnsign;
+            return this;
+        }
+
+        public Builder layoutNoConnection(@NonNull NoInternetConnectionBinding layoutNoConnection) {
+            this.layoutNoConnection = layoutNoConnection;
+            return this;
+        }
+
+        public Builder linearPhoneNumber(@NonNull LinearLayoutCompat linearPhoneNumber) {
+            this.linearPhoneNumber = linearPhoneNumber;
+            return this;
+        }
+
+        public Builder tvCountryCode(@NonNull AppCompatTextView tvCountryCode) {
+            this.tvCountryCode = tvCountryCode;
+            return this;
+        }
+
+        public Builder tvEmailLabel(@NonNull AppCompatTextView tvEmailLabel) {
+            this.tvEmailLabel = tvEmailLabel;
+            return this;
+        }
+
+        public Builder tvErrorEmail(@NonNull AppCompatTextView tvErrorEmail) {
+            this.tvErrorEmail = tvErrorEmail;
+            return this;
+        }
+
+        public Builder tvErrorPhoneNumber(@NonNull AppCompatTextView tvErrorPhoneNumber) {
+            this.tvErrorPhoneNumber = tvErrorPhoneNumber;
+            return this;
+        }
+
+        public Builder tvFirstNameTitle(@NonNull AppCompatTextView tvFirstNameTitle) {
+            this.tvFirstNameTitle = tvFirstNameTitle;
+            return this;
+        }
+
+        public Builder tvLastNameTitle(@NonNull AppCompatTextView tvLastNameTitle) {
+            this.tvLastNameTitle = tvLastNameTitle;
+            return this;
+        }
+
+        public Builder tvPhoneNumberLabel(@NonNull AppCompatTextView tvPhoneNumberLabel) {
+            this.tvPhoneNumberLabel = tvPhoneNumberLabel;
+            return this;
+        }
+
+        @NonNull
+        public AccountBinding build() {
+            List<String> missing = new ArrayList<>();
+            check(rootView, "rootView", missing);
+            check(btnBack, "btnBack", missing);
+            check(btnDropdown, "btnDropdown", missing);
+            check(btnSave, "btnSave", missing);
+            check(edtEmail, "edtEmail", missing);
+            check(edtFirstName, "edtFirstName", missing);
+            check(edtLastName, "edtLastName", missing);
+            check(edtPhoneNumber, "edtPhoneNumber", missing);
+            check(ivEnsign, "ivEnsign", missing);
+            check(layoutNoConnection, "layoutNoConnection", missing);
+            check(linearPhoneNumber, "linearPhoneNumber", missing);
+            check(tvCountryCode, "tvCountryCode", missing);
+            check(tvEmailLabel, "tvEmailLabel", missing);
+            check(tvErrorEmail, "tvErrorEmail", missing);
+            check(tvErrorPhoneNumber, "tvErrorPhoneNumber", missing);
+            check(tvFirstNameTitle, "tvFirstNameTitle", missing);
+            check(tvLastNameTitle, "tvLastNameTitle", missing);
+            check(tvPhoneNumberLabel, "tvPhoneNumberLabel", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AccountBinding is missing views: " + missing);
+            }
+            return new AccountBinding(rootView, btnBack, btnDropdown, btnSave, edtEmail, edtFirstName,
+                    edtLastName, edtPhoneNumber, ivEnsign, layoutNoConnection, linearPhoneNumber,
+                    tvCountryCode, tvEmailLabel, tvErrorEmail, tvErrorPhoneNumber, tvFirstNameTitle,
+                    tvLastNameTitle, tvPhoneNumberLabel);
+        }
+
+        private static void check(Object view, String name, List<String> missing) {
+            if (view == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
